On the pairing congratulations screen, every biometric prompt error pops up a toast, even when the user has just dismissed the prompt. Backing out should end quietly, while real errors should still show their message. If the error says that no biometric is enrolled or that the hardware is absent, the screen should also catch up with the device's state, so the user isn't left retrying a prompt that cannot work.

`onAuthenticationError` ignores `errorCode` and always passes `errString` to `showToast`. `BiometricPrompt` uses this one callback for quite different situations: the user backing out, the system cancelling the operation, and real failures such as a lockout or a missing enrollment. Because the code is never read, a deliberate cancel is reported like a fault. An error saying that biometrics are gone has the opposite problem: it gets a toast and nothing more, since the handler changes no state.

I sort the codes into two named sets in the companion object, which is empty today. The cancellation set holds `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last one belongs there because the system or the app ends the prompt, so the user has nothing to fix. It probably also arrives when an open prompt is cancelled to make room for a new one, where a toast would be misleading. The unavailability set holds `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`, the two codes which say that the device cannot offer what the screen is asking for.

With `ERROR_USER_CANCELED`, the present handler shows the system's cancellation text; the new one returns before `showToast`. With `ERROR_NO_BIOMETRICS`, the present handler shows the text and leaves the screen as it was, so another tap probably starts the same failing prompt. The new handler shows the same text and then calls `updateBiometricUi`, the fragment's existing routine for matching the screen to what the device supports. I prefer that to setting view model flags inside the callback, because a second copy of that decision could drift from the first. It should still be checked that the routine is safe to run while the fragment is already resumed.

Everything outside the two sets keeps its present behaviour. `ERROR_LOCKOUT`, for example, still shows `errString` and touches nothing else, which is right because the biometric is still enrolled and the system's text explains the wait. I leave `ERROR_HW_UNAVAILABLE` out of the unavailability set on purpose: it describes a temporary condition, so the message is enough and a later tap may succeed. Matching on the text of `errString` instead of the code would be fragile, since that text is localized. The KDoc on the callback says that it only shows the message and changes no state, which stops being true, so it has to be rewritten too.

A test should call `onAuthenticationError` with each of the three cancellation codes and expect no toast and no refresh. With each of the two unavailability codes it should expect the message and one refresh of the biometric content. `ERROR_LOCKOUT` should give the message alone, which pins down that ordinary errors are neither swallowed nor treated as a change in the device's state.

@@ -51,7 +51,26 @@
 
 class CongratulationsFragment : BaseFragment(), BiometricAuthCallback, Lockable {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The prompt was closed by the user, the app or the system, so there is no failure to
+         * report.
+         */
+        private val CANCELLATION_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
+
+        /**
+         * The device can no longer offer the biometrics this screen asks for.
+         */
+        private val UNAVAILABILITY_ERRORS = setOf(
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT
+        )
+    }
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -163,10 +182,18 @@
     }
 
     /**
-     * Only shows the message; no state changes, so the user can tap the button again.
+     * A cancelled prompt ends quietly; any other error shows its message. When the error says that
+     * biometrics are missing, the screen is refreshed too, so it matches the device's current
+     * state instead of offering a prompt that cannot succeed.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        if (errorCode in CANCELLATION_ERRORS) {
+            return
+        }
         showToast(errString.toString())
+        if (errorCode in UNAVAILABILITY_ERRORS) {
+            updateBiometricUi()
+        }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
